A BitmapPainter can be built with a source rectangle that runs past the image. The constructor checks that the offset and size are non-negative. It also checks that the width and height are no larger than the image's. It never checks where the rectangle ends.

For a 200x100 image, an offset of (150, 0) with a size of 100x100 is accepted. Drawing then reads from outside the bitmap. The painter also reports an intrinsic size the image cannot fill.

Construction should reject any rectangle whose right or bottom edge passes the image's edge. It should use the same exception and message as the other bad inputs.

The constructor stores the image, the packed source offset and the packed source size, then runs one combined condition. It unpacks x from the high 32 bits of `srcOffset` and y through `IntOffset.getY`. It unpacks the width from the high 32 bits of `srcSize` and the height through `IntSize.getHeight`. It throws `IllegalArgumentException("Failed requirement.")` in two cases: when any of the four values is negative, or when the width or height alone is greater than the image's. The comment above the condition says "The source rectangle must lie inside the image". The condition does not enforce that. It checks the rectangle's extent but never adds the extent to the origin.

The cause is plain once written out. A rectangle lies inside the image when x + width ≤ image width and y + height ≤ image height. Checking only width ≤ image width is that rule with x = 0. Every nonzero offset therefore gets a free margin equal to the offset.

Take a 200x100 image, `srcOffset` of (150, 0) and `srcSize` of 100x100. Today x = 150 and y = 0 are non-negative, and width 100 ≤ 200 and height 100 ≤ 100. The painter is built. `getIntrinsicSize` returns 100x100, and `onDraw` asks `drawImage` for columns 150 through 249 of a bitmap only 200 wide. With the corrected rule, 150 + 100 = 250 > 200 and the constructor throws. With offset (0, 0) and size 200x100, the sums are 200 ≤ 200 and 100 ≤ 100, so the full-image painter built by the one-argument constructor still passes.

I want the check to sum the far edges. The constructor has to stay readable, so I am moving the test into a small private static helper. It unpacks the four values the same way the constructor already does. It returns false when any value is negative, and otherwise compares the far edges with the image's width and height. The constructor calls it and throws when it returns false.

The exception type and the "Failed requirement." text stay exactly as they are, so anything that catches or matches on them sees no difference. The only new behaviour is that more inputs are rejected.

I do the sums in long arithmetic. x and width are each at most `Integer.MAX_VALUE`, but their int sum can wrap to a negative number. A negative sum would pass a `<=` test against the image width and reopen the hole through overflow. The unpacked values are probably plain ints, since the existing code compares them directly against zero and against `image.getWidth()`. Widening one operand to long before adding is enough, and the comparison with the int image dimension then widens as well.

I considered keeping the single inline condition and just writing `x + width` into it. The existing condition already unpacks the width and height twice, so the line would grow long. The overflow concern would also have no natural place for the comment it needs.

I also considered clamping the rectangle to the image instead of throwing. That changes what the painter draws and what `getIntrinsicSize` reports, both silently. The file's own approach is to refuse bad rectangles up front, so rejecting is the consistent fix.

The comment that follows the condition gives an example: a 200x100 image rejects a source width of 201. That example stays true, but the comment lists the failing cases as only negative values or oversized width and height. I am rewording it to say the rectangle is also rejected when it reaches past the right or bottom edge, with the offset example added. The class comment at the top of the file only says the constructor "checks the rectangle's offset and size". I am tightening it to say the whole rectangle must fit in the image, so a reader does not take the old weaker rule as intended.

Edge cases follow from the inequality. A rectangle flush with the far edge, such as x = 100 with width 100 on a 200-wide image, is accepted because 200 ≤ 200. A zero-width rectangle is accepted for any x from 0 up to and including the image width. Before, a zero-width rectangle was accepted at any non-negative x, for example x = 500 on a 200-wide image. That is now rejected. A caller would notice this, though such a rectangle never referred to real pixels.

A one-pixel overhang, such as x = 1 with width 200 on a 200-wide image, now fails, and so does the matching case on the y axis. Negative inputs fail in the helper before any sum is formed, so their results do not change.

Nothing else in the painter depends on the check beyond trusting its result. `packedSize` is still assigned from `srcSize`. Alpha still defaults to 1, and `equals`, `hashCode` and `toString` are untouched.

Tests should pin down four things. Offset (150, 0) with size 100x100 on a 200x100 image must throw, and so must the y-axis mirror, offset (0, 50) with size 200x60. The exact-fit rectangles (0, 0) at 200x100 and (100, 0) at 100x100 must be accepted. An offset close to `Integer.MAX_VALUE` with a positive width must throw rather than wrap around. The one-argument constructor must still succeed for any image.

@@ -1,6 +1,7 @@
 /*
  * Paints a source rectangle of a bitmap into whatever area the draw scope gives it, as a Painter
- * subclass. The constructor checks the rectangle's offset and size, and that size becomes the
+ * subclass. The constructor checks that the rectangle's offset and size are non-negative and that
+ * the whole rectangle, far edges included, lies inside the image; that size becomes the
  * intrinsic size. Painter.draw passes alpha and color filter through applyAlpha and
  * applyColorFilter, and both are stored and handed to drawImage in onDraw. Equality, hash and text
  * cover the image, source rectangle and filter quality, but not alpha or color filter.
@@ -51,13 +52,31 @@
         // Quality code 1, which toString prints as "Low".
         this.filterQuality = 1;
         // The source rectangle must lie inside the image.
-        if (((int) (srcOffset >> 32)) < 0 || IntOffset.getY(srcOffset) < 0 || ((int) (srcSize >> 32)) < 0 || IntSize.getHeight(srcSize) < 0 || ((int) (srcSize >> 32)) > image.getWidth() || IntSize.getHeight(srcSize) > image.getHeight()) {
-            // Throws when x, y, width or height is negative, or when the width or height exceeds
-            // the image's. For example, a 200x100 image rejects a source width of 201.
+        if (!fitsInside(image, srcOffset, srcSize)) {
+            // Throws when x, y, width or height is negative, or when the rectangle reaches past
+            // the image's right or bottom edge. For example, a 200x100 image rejects a source
+            // width of 201, and also rejects a width of 100 starting at x = 150.
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.packedSize = srcSize;
         this.alpha = 1.0f;
+    }
+
+    /**
+     * Returns whether the source rectangle lies inside the image. The far edges are summed as
+     * longs so that a large offset plus a width cannot wrap around to a small value and slip
+     * past the check.
+     */
+    private static boolean fitsInside(BitmapImageHolder image, long srcOffset, long srcSize) {
+        int x = (int) (srcOffset >> 32);
+        int y = IntOffset.getY(srcOffset);
+        int width = (int) (srcSize >> 32);
+        int height = IntSize.getHeight(srcSize);
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        // The right and bottom edges, not just the width and height, must stay within the image.
+        return ((long) x) + width <= image.getWidth() && ((long) y) + height <= image.getHeight();
     }
 
     @Override
